The introduction screen fails badly when its own setup is inconsistent. If the layout is missing one of the views the screen expects, the result is a bare NullPointerException later on. If the page count and the fragments added drift apart, nothing reports it. A missing or bad saved page index is accepted as it is, so the dots and buttons can stop matching the page on screen. Each of these cases should either fail at once with a message that names the cause, or recover to the page the pager is actually showing.

The screen keeps three things that have to agree: the `dots` array, sized by `pageCount`; the fragments that `setupPages` adds to `pagerAdapter`; and `currentPage`, which stands in for the pager position. The field comment on `pageCount` admits that it must match the fragment list. Nothing checks that, though. If someone adds a ninth fragment and forgets to raise `pageCount`, or the reverse, the pager and the dot row disagree without any signal. In that state `onPageScrolled` compares `position` with `dots.length - 1` and treats a page that is not the last as the end. That could send a first-run user to the main screen early.

I want the mismatch to fail at the point where it is created. At the end of `setupPages`, once all fragments are added, I compare `pagerAdapter.getCount()` with `dots.length`. If they differ I throw an `IllegalStateException` that gives both numbers and says that `pageCount` must match the fragments. `getCount` is part of the pager adapter contract, so calling it needs nothing new. I considered deriving `pageCount` from the number of fragments instead. But `pageCount` is a public final field and the dots array is sized from it before the fragments exist, so I leave the structure alone and add only the check. The field comment then has to say that the mismatch is detected, not merely that it must be avoided.

The second weak spot is view lookup in `initViews`. All five `findViewById` calls assume `activity_introduce` has every id. If one is missing, the code fails later at `toolbar.setVisibility`, `setOnClickListener`, `addView` or `setAdapter`, and the NullPointerException says nothing about which view was absent. A small generic helper that calls `findViewById`, throws an `IllegalStateException` naming the missing view, and otherwise returns the view keeps the assignments on one line each. Type inference from the field being assigned gives each call the right type, so the fields keep their types and the tests that read `intro.toolbar`, `intro.nextButton` and the others see the same objects.

The third spot is `onRestoreInstanceState`. It calls `savedInstanceState.getInt("currentPage")` with no default, so a missing key silently becomes page 0. It also trusts any stored value, range or not. Take a bundle without the key while the pager is on page 3. Today `currentPage` becomes 0 and the indicators stay as they were, so the next click on Next moves the pager to page 1 rather than 4, and Previous does nothing because `currentPage > 0` is false. Now take a stored value of 9. Today `currentPage` is 9. A click on Next does not move the pager, because 9 is not less than 7. `updateNavigation` then paints every dot gray and shows both buttons.

For the restore I treat the pager as the fallback. The ViewPager saves its own position in the view hierarchy, and `super.onRestoreInstanceState` has probably put it back already. So I read `viewPager.getCurrentItem()` first. I use it as the default for `getInt`, and also in place of any saved value below 0 or at or above `dots.length`. If the saved page is valid but differs from the pager, I move the pager there with `setCurrentItem(savedPage, false)`, so the two cannot disagree. That call reaches `onPageSelected`, which writes the same value before the method's own assignment. Last, I call `updateNavigation` so the dots and buttons reflect the restored page at once and not only after the next interaction. With these rules the first example gives `currentPage` 3 and the second falls back to whatever the pager shows.

The last spot is `updateNavigation`. Its loop compares `i == currentPage`, so an index out of range never throws. It just leaves every dot gray and falls into the middle-page branch, and that hides the bug. With the restore path validated, no normal path can produce such an index any more. `onClick` guards both directions, and `onPageSelected` only receives pager positions. So a bad value here is a programming error, and I throw an `IllegalStateException` that gives the page and the valid range, 0 to `dots.length - 1`. The method's doc comment gets a sentence saying this. I keep the existing `dots.length > 0` test. It is now redundant, since an empty array already fails the range check, but it is harmless.

I rejected clamping inside `updateNavigation`. That would quietly fix the visible state while the pager sits on some other item, which is the kind of silent divergence this work is meant to remove. I also leave `openMainActivity` and the overscroll logic as they are. They behave correctly as long as the counts agree, and the new setup check makes sure they do.

What callers see stays the same in every valid setup. The toolbar is hidden on first run, Next turns into Start on page 7, the dot row holds 8 children, Previous works and the home item finishes the screen, exactly as the tests expect. The only visible differences are exceptions with clear messages where there were silent misbehaviour or anonymous null dereferences, and restores that no longer drop to page 0.

A test should cover a few points. Recreating the activity while it is on, say, page 2 should keep `currentPage` at 2 with Previous visible. A restore from a bundle without the key should take the pager's page. A restore with a value such as 9 should not leave all dots gray. Calling `updateNavigation` after setting `currentPage` to 8 by hand should throw an `IllegalStateException` that names 8 and the range 0..7.

@@ -49,7 +49,8 @@
     public PageFragmentAdapter pagerAdapter;
     public int currentPage = 0;
     /**
-     * Sizes the dots array; setupPages adds one fragment per page, so the two must match.
+     * Sizes the dots array; setupPages adds one fragment per page and fails fast if the two
+     * counts differ.
      */
     public final int pageCount = 8;
     public boolean runFirst = false;
@@ -75,8 +76,18 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Runs after onCreate has already built the views.
-        currentPage = savedInstanceState.getInt("currentPage");
+        // Runs after onCreate has already built the views. The pager restores its own position,
+        // so it is the fallback when the saved page is missing or outside the known pages.
+        int pagerPage = viewPager.getCurrentItem();
+        int savedPage = savedInstanceState.getInt("currentPage", pagerPage);
+        if (savedPage < 0 || savedPage >= dots.length) {
+            savedPage = pagerPage;
+        }
+        if (savedPage != pagerPage) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+        currentPage = savedPage;
+        updateNavigation();
     }
 
     @Override
@@ -109,6 +120,22 @@
         pagerAdapter.addFragment(IntroFragment.newInstance(5));
         pagerAdapter.addFragment(IntroFragment.newInstance(6));
         pagerAdapter.addFragment(IntroFragment.newInstance(7));
+
+        if (pagerAdapter.getCount() != dots.length) {
+            throw new IllegalStateException("Intro has " + pagerAdapter.getCount()
+                    + " pages but " + dots.length + " dots; pageCount must match the fragments added in setupPages");
+        }
+    }
+
+    /**
+     * Looks up a view from the intro layout and fails with its name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_introduce layout has no " + name + " view");
+        }
+        return view;
     }
 
     public void openMainActivity() {
@@ -121,9 +148,14 @@
     /**
      * The current dot turns white and the rest gray. The label is reset to Next first, so leaving
      * the last page undoes Start. On the last page, Next is hidden unless this is the first run.
+     * A page outside the dots fails with its number instead of leaving every dot gray.
      */
     public void updateNavigation() {
 
+        if (currentPage < 0 || currentPage >= dots.length) {
+            throw new IllegalStateException("Intro page " + currentPage + " is outside 0.."
+                    + (dots.length - 1));
+        }
         if (dots.length > 0) {
             for (int i = 0; i < dots.length; i++) {
                 if (i == currentPage) {
@@ -154,11 +186,11 @@
     }
 
     public void initViews() {
-        viewPager = findViewById(R.id.viewPagerIntro);
-        dotsLayout = findViewById(R.id.layoutDots);
-        nextButton = findViewById(R.id.next);
-        previousButton = findViewById(R.id.previous);
-        toolbar = findViewById(R.id.toolbar);
+        viewPager = requireView(R.id.viewPagerIntro, "viewPagerIntro");
+        dotsLayout = requireView(R.id.layoutDots, "layoutDots");
+        nextButton = requireView(R.id.next, "next");
+        previousButton = requireView(R.id.previous, "previous");
+        toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
         if (runFirst) {
             toolbar.setVisibility(View.GONE);
